Three rules on the find-friends screen are written out more than once. The hometown handler repeats the same check for each of the five address levels, once for names and again for codes. The return to recommendation mode is spelled out both when the name is cleared and when a hometown has no code. The test for an already followed user appears in both the tap handler and the row display. A later correction can easily miss a copy. Please state each rule once, with no change to what users see or which requests are sent.

The hometown callback is the heaviest part of this. After its null checks it builds the displayed address with five nearly identical append calls, each testing that a level exists and has a name. It then visits the same five levels in the opposite direction, with five nearly identical blocks that copy a code into areaCode and return when that code is not empty. The two halves read the same data under the same kind of condition, yet nothing ties them together.

The awkward part is that the second half uses the field as scratch space. A level with an empty code still assigns that empty code to areaCode before the next level is tried, and only the line after the last block puts the field back to null. The result is right, but a reader has to follow every early return to be sure of it. It also makes the recommendation fallback at the bottom look unconditional, when it is in fact reached only if no level has a code.

That fallback is the second repetition. It makes the add-mode panel, the header and the list visible, hides the empty view and calls loadRecommendFriends. The text watcher does the same five things in the same order when the name becomes empty. Together those calls define recommendation mode, so a new view that belongs to the mode would have to be remembered in both places.

The third is the follow test. The child-click handler compares bothStatus with BOTH and FOLLOW to choose between the unfollow dialog and a follow request, and the row's convert method makes the same comparison to choose which button is displayed. These two must agree: if they drift apart, a row shows one action and a tap performs the other. Today they agree only because two long conditions happen to match, with their operands in different order.

For the hometown I put the five levels into one array, ordered from province to village, and walk it once. A null level is skipped, a non-empty name is appended, and a non-empty code replaces whatever code was found earlier. The last non-empty code going from province to village is the same one as the first going from village to province, so a single direction serves both the address and the code. The code is gathered in a local variable and stored in areaCode once.

I consider a helper that takes one level and returns its name or an empty string, plus another for its code. That shortens each line but leaves ten calls and the two opposite orders in place, so adding or reordering a level still means two changes. A reversed loop with a break for the code is also possible, but it needs a second loop for no gain, since there are only five levels and reading a code is presumably a plain getter.

The array type is safe as far as these lines show. The present code already assigns the village, town, county, city and province results to one DistrictVo variable, so all five fit in a DistrictVo array. It calls getCode through that variable and getName on the getters' results. I infer that getName is declared on DistrictVo itself, which compilation will confirm at once.

Take a province named "A" with code "P1", a city named "B" with an empty code, and null for the other three levels. The present lines set the text to "AB", skip village, town and county, assign the empty city code to areaCode, then assign "P1" from the province and return. The new loop appends "A" and records "P1", appends "B" and ignores the empty city code, then skips three nulls. The text is again "AB" and areaCode is again "P1", without the empty value passing through the field.

Now take five levels that all lack a code while the name field is empty. The present lines fall through every block, set areaCode to null, see an empty keyword and restore recommendation mode. The new lines leave the local code null, store it, and enter the fallback because areaCode is null and the name text is empty. If the name field holds "Li" instead, both versions clear areaCode and leave the screen as it is. The early returns become a plain condition on areaCode, which can only be null or non-empty at that point.

For recommendation mode I add a private method, showRecommendMode, holding the four visibility calls followed by the request, in their present order. Each caller keeps its own trigger: the watcher still checks for empty text, and the hometown handler still requires both a missing code and a missing keyword. I leave those triggers out of the method because they differ, and folding them in would make clearing the name depend on the hometown, which it does not today.

For the follow test I add isFollowed, which takes the row's item. It drops the explicit emptiness check, because equalsIgnoreCase called on a literal returns false for null and for an empty string. A status of "both" gives true before and after, and null or "UNFOLLOW" gives false before and after. So the unfollow dialog still opens for the first and a follow request still goes out for the other two, with the displayed button matching in each case.

It is static because it needs nothing from the fragment, and both the click listener and the adapter class can call it directly. I could have moved the test onto the AppUserRelationVo type instead, but that class comes from a service facade package and is probably shared with other screens, so a rule about this screen's buttons is better kept here. The comment explaining the statuses moves to the method, and the tap handler keeps only the sentence about what a tap does.

Nothing outside needs to adapt. The hosting activity obtains the fragment through newInstance and the generated view binding forwards clicks to onClick, and neither of those is involved. The event handler keeps its name and parameter, and everything new is private. No import is needed either, since DistrictVo and TextUtils are already used in these lines.

A test should pin the hometown handler first: a full five-level address yields the village code, an empty village code with town code "T1" yields "T1", and null levels in the middle neither add text nor stop the walk. It should also check that a hometown without codes triggers exactly one recommendation request when the name is empty and none when it is not. For the follow rule, checking FOLLOW, BOTH, a lower-case variant, UNFOLLOW, empty and null against both the visible button and the tap's action would keep the two in step.

@@ -203,14 +203,21 @@
                 // Clearing the text restores recommendation mode and reloads the recommendations.
                 // Partial edits do nothing until Find is tapped.
                 if (s == null || s.length() == 0) {
-                    addModeView.setVisibility(View.VISIBLE);
-                    recommendLine.setVisibility(View.VISIBLE);
-                    recommendRv.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                    presenter.loadRecommendFriends();
+                    showRecommendMode();
                 }
             }
         });
+    }
+
+    /**
+     * Switches the screen back to recommendation mode and reloads the recommendations.
+     */
+    private void showRecommendMode() {
+        addModeView.setVisibility(View.VISIBLE);
+        recommendLine.setVisibility(View.VISIBLE);
+        recommendRv.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        presenter.loadRecommendFriends();
     }
 
     private void initRecyclerView() {
@@ -225,13 +232,11 @@
                 // Rows are read back from the adapter by position; a null item is ignored.
                 AppUserRelationVo item = (AppUserRelationVo) adapter.getItem(position);
                 if (item == null) return;
-                String bothStatus = item.getBothStatus();
                 switch (view.getId()) {
                     case R.id.tv_add_follow:
                     case R.id.tv_item_follow_follow:
-                        // FOLLOW or BOTH (case-insensitive) means this user is already followed,
-                        // so the tap asks to unfollow. Any other status, including empty, follows.
-                        if (!TextUtils.isEmpty(bothStatus) && ("BOTH".equalsIgnoreCase(bothStatus) || "FOLLOW".equalsIgnoreCase(bothStatus))) {
+                        // A tap on a followed user asks to unfollow; any other tap follows.
+                        if (isFollowed(item)) {
                             //点击的是已关注的按钮
                             showUnfollowDialog(item);
                         } else {
@@ -308,64 +313,27 @@
         if (chooseAddress == null) return;
         AreaVo areaVo = chooseAddress.getAreaVo();
         if (areaVo == null) return;
-        StringBuilder stringBuilder = new StringBuilder();
+        // From the widest level to the most specific one; any level may be null.
+        DistrictVo[] levels = {areaVo.getProvince(), areaVo.getCity(), areaVo.getCounty(),
+                areaVo.getTown(), areaVo.getVillage()};
         // Names are joined with no separator, and null or blank levels are skipped. For example, a
         // province and city with a null county give "ProvinceCity".
-        stringBuilder.append((areaVo.getProvince() != null && !TextUtils.isEmpty(areaVo.getProvince().getName())) ? areaVo.getProvince().getName() : "");
-        stringBuilder.append((areaVo.getCity() != null && !TextUtils.isEmpty(areaVo.getCity().getName())) ? areaVo.getCity().getName() : "");
-        stringBuilder.append((areaVo.getCounty() != null && !TextUtils.isEmpty(areaVo.getCounty().getName())) ? areaVo.getCounty().getName() : "");
-        stringBuilder.append((areaVo.getTown() != null && !TextUtils.isEmpty(areaVo.getTown().getName())) ? areaVo.getTown().getName() : "");
-        stringBuilder.append((areaVo.getVillage() != null && !TextUtils.isEmpty(areaVo.getVillage().getName())) ? areaVo.getVillage().getName() : "");
-        String address = stringBuilder.toString();
-        hometownTv.setText(address);
-
-        // Walks from village up to province, and the first non-empty code wins and returns at
-        // once. For example, an empty village code with town code "T1" gives areaCode "T1".
-        DistrictVo item = areaVo.getVillage();
-        if (item != null) {
-            areaCode = item.getCode();
-            if (!TextUtils.isEmpty(areaCode)) return;
-
-        }
-        item = areaVo.getTown();
-        if (item != null) {
-            areaCode = item.getCode();
-            if (!TextUtils.isEmpty(areaCode)) return;
-
-        }
-        item = areaVo.getCounty();
-        if (item != null) {
-            areaCode = item.getCode();
-            if (!TextUtils.isEmpty(areaCode)) return;
-
-        }
-        item = areaVo.getCity();
-        if (item != null) {
-            areaCode = item.getCode();
-            if (!TextUtils.isEmpty(areaCode)) return;
-
-        }
-        item = areaVo.getProvince();
-        if (item != null) {
-            areaCode = item.getCode();
-            if (!TextUtils.isEmpty(areaCode)) return;
-
-        }
-
-        // Reached only when no level carries a code, so areaCode is cleared.
-        areaCode = null;
+        StringBuilder address = new StringBuilder();
+        // A later code replaces an earlier one, so the most specific non-empty code wins. For
+        // example, an empty village code with town code "T1" gives areaCode "T1".
+        String code = null;
+        for (DistrictVo level : levels) {
+            if (level == null) continue;
+            if (!TextUtils.isEmpty(level.getName())) address.append(level.getName());
+            if (!TextUtils.isEmpty(level.getCode())) code = level.getCode();
+        }
+        hometownTv.setText(address.toString());
+        // Null when no level carries a code.
+        areaCode = code;
 
         // With no criterion left and no keyword, the screen falls back to recommendation mode.
-        String kw = nameEt.getText().toString();
-        if (kw == null || kw.length() <= 0) {
-
-            addModeView.setVisibility(View.VISIBLE);
-            recommendLine.setVisibility(View.VISIBLE);
-            recommendRv.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-
-            presenter.loadRecommendFriends();
-
+        if (areaCode == null && TextUtils.isEmpty(nameEt.getText())) {
+            showRecommendMode();
         }
     }
 
@@ -566,6 +534,15 @@
     }
 
     /**
+     * FOLLOW or BOTH (case-insensitive) means this user is already followed. Any other status,
+     * including null or empty, means not followed.
+     */
+    private static boolean isFollowed(AppUserRelationVo item) {
+        String bothStatus = item.getBothStatus();
+        return "FOLLOW".equalsIgnoreCase(bothStatus) || "BOTH".equalsIgnoreCase(bothStatus);
+    }
+
+    /**
      * 推荐好友适配器，包括列表显示和添加关注操作
      * <p>
      * 注：用了两个条目监听！
@@ -592,8 +569,7 @@
             } else {
                 ImageLoader.getInstance().loadImage(FindFriendFragment.this, item.getHeadImg(), R.drawable.ic_head_friends, (ImageView) helper.getView(R.id.iv_item_follow_head));
             }
-            String bothStatus = item.getBothStatus();
-            if (!TextUtils.isEmpty(bothStatus) && ("FOLLOW".equalsIgnoreCase(bothStatus) || "BOTH".equalsIgnoreCase(bothStatus))) {
+            if (isFollowed(item)) {
                 // In this adapter the boolean means visible. A followed user shows the following
                 // button and hides the add button, and other users get the reverse.
                 helper.setGone(R.id.tv_item_follow_follow, true);
